The provider list in the device status diagnosis is only available as one finished display string such as "22801 Swisscom, 22802 Sunrise". Anything that needs a single provider, such as the code of the second network or the name behind a given code, has to pick that string apart again. The diagnosis should also offer the providers one by one, as code and name pairs in the order the device sends them, and allow a name to be looked up by its code. Stray spaces around a code or name should no longer end up in the displayed list.

Today the constructor reads the ProviderList key through read, which turns a missing value into an empty string and trims the whole value. It splits the result on commas and walks the parts in pairs, joining each code and name with a space and separating pairs with ", ". What the object keeps is only that joined string in providerList. The pairing is the one real piece of interpretation in this class, and it is thrown away as soon as the display text is built.

That matters because the provider list is the one status value with inner structure. Every other field is a single token such as a version or a serial number. For the providers, the device sends a flat sequence that means "code, name, code, name". Once it is flattened into "22801 Swisscom, 22802 Sunrise", a caller that wants the name for 22802 has to split on ", " and then on the first space. That breaks as soon as a provider name contains a comma or starts with a space. The class already knows where each pair begins and ends, so it is the right place to keep them.

I want a small value type for one entry, holding the code and the name. It should also be able to produce the "code name" form used in the display line. I make it a public static nested class of DiagnoseInfo rather than a separate file. It only means something next to this status data, and keeping it nested avoids adding a top-level type to the model package for one field. Its fields are final and it has only getters, in the same spirit as the rest of the class, which is filled once in the constructor and never changed.

The pairing logic moves out of the constructor into a private static helper that turns the raw value into a list of entries. I keep the loop condition exactly as it is: i + 1 < l.length, stepping by two. That keeps both documented edge cases. A trailing odd element is dropped, so "22801,Swisscom,22802" still gives one entry. A missing key becomes an empty string that splits into one empty element, so the loop does not run and the list is empty. The helper wraps its result with Collections.unmodifiableList, so a caller that gets the list cannot change what later calls see.

The display string is then built from the entries by a second helper. It uses the same separator logic as today: a ", " goes before every entry once the builder is non-empty. That way the two views can never disagree. I keep providerList as a stored field filled in the constructor rather than computing it in the getter. The file header points out that the device name is the only value derived on each call, and I would rather not add a second one for no gain.

I considered keeping two parallel string arrays, codes and names, instead of an entry type. That is fewer lines, but it exposes an invariant that callers could break and makes "the name for this code" an index dance. I also considered a Map from code to name. That loses the order the device reports, and the display line depends on that order. It also silently merges duplicate codes, which a diagnosis should show rather than hide. A list of entries keeps both order and duplicates.

One deliberate difference is trimming. Today the individual parts are appended untouched, and only the whole value is trimmed by read. Take the value "22801, Swisscom , 22802,Sunrise". The split gives "22801", " Swisscom ", " 22802" and "Sunrise". The current output is "22801  Swisscom ,  22802 Sunrise", with doubled spaces and a space before the comma. With each code and name trimmed when the entry is made, the entries are 22801 with Swisscom and 22802 with Sunrise, and the display line becomes "22801 Swisscom, 22802 Sunrise". A value without stray spaces is unaffected. "22801,Swisscom,22802,Sunrise" gives exactly the same display string as before, which is what the existing test pins down.

Empty parts are kept as they are rather than filtered. For "22801,,22802,Sunrise" the entries are 22801 with an empty name and 22802 with Sunrise. The display line is "22801 , 22802 Sunrise", the same as the current code produces. Dropping such an entry would hide that the device reported a code without a name, and that is the kind of detail a diagnosis is for. It also keeps the number of entries tied directly to the number of pairs in the raw value.

The lookup by code walks the entries in order and returns the name of the first match. When no entry matches it returns an empty string, in line with the class comment that a missing value is empty; no field read through read is ever null either. The comparison uses the entry's code with equals on the argument. A null argument therefore matches nothing and gives an empty string rather than throwing. The argument is not trimmed, because callers ask with a code they already hold, not with raw file text.

Existing callers keep working without change. The dialog calls getProviderList and sets it as label text, and the tool only constructs the object from the status file and a DateTime. Neither signature changes, and the existing test still expects "22801 Swisscom, 22802 Sunrise" for the plain input. The other fields and getters are untouched, including signal strength and date time.

The constructor comment that explains the pairing has to move with the loop into the new helper. The example in it changes from the display text to "gives one entry", since the helper now produces entries, not text. The file header says the provider list is reshaped into a readable list, and the class Javadoc only speaks of values. I reword both so they mention that the list is kept entry by entry as well as as one line. Otherwise the header would describe only half of what the class now does.

The new code needs ArrayList, Collections and List from java.util, so those imports join the existing IniEditor import. I use explicit type arguments rather than the diamond form. Nothing else in the class shows which language level it is built with, and explicit arguments compile either way.

A test should pin down several things. The plain value gives two entries, 22801 with Swisscom and 22802 with Sunrise, in that order. The spaced value "22801, Swisscom , 22802,Sunrise" gives trimmed entries and the clean display line. A trailing odd element is dropped from both the entries and the line. A missing ProviderList key gives an empty list and an empty string. Looking up 22802 returns Sunrise, and looking up an unknown code returns an empty string. It is also worth asserting that adding to the returned list throws UnsupportedOperationException, so nobody later hands out the live list by mistake.

Taken together, the raw value is parsed once into ordered, trimmed entries, and the display string is derived from those entries. Callers that want structure no longer have to reverse-engineer a formatted label, and callers that only show the label get the same text as before for well-formed input.

@@ -1,23 +1,59 @@
 /*
  * Turns the Status section of a device status file, read through IniEditor, into display strings.
  * The constructor reads each key once. Missing keys become empty and values are trimmed. The
- * provider list is reshaped from comma-separated code and name pairs into a readable list. The
- * getters return the stored strings, except the device name, which is looked up from the type on
- * each call.
+ * provider list is split from comma-separated code and name pairs into entries, each code and
+ * name trimmed, and kept both as a list of entries and as one readable line. The getters return
+ * the stored values, except the device name, which is looked up from the type on each call.
  */
 package garrotro.fastsmsset.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.nikhaldimann.inieditor.IniEditor;
 
 import garrotro.fastsmsset.brand.BrandContainer;
 
 /**
  * The device status shown by the diagnosis: values from section Status of the status file read
- * from the device, plus the device time. A missing value is empty.
+ * from the device, plus the device time. A missing value is empty. The provider list is also
+ * available entry by entry, in the order the device reports it.
  */
 public class DiagnoseInfo
 {
 	private static final String SECTION = "Status";
+
+	/**
+	 * One entry of the provider list: the network code and the provider name, both trimmed.
+	 */
+	public static class Provider
+	{
+		private final String code;
+		private final String name;
+
+		public Provider(String code, String name)
+		{
+			this.code = code;
+			this.name = name;
+		}
+
+		public String getCode()
+		{
+			return code;
+		}
+
+		public String getName()
+		{
+			return name;
+		}
+
+		/** The form used in the provider list: code and name separated by a space. */
+		public String getDisplayText()
+		{
+			return code + ' ' + name;
+		}
+	}
 
 	private String deviceType;
 	private String gsmVersion;
@@ -29,6 +65,7 @@
 	private String dateTime;
 	private String errorCode;
 	private String providerList;
+	private List<Provider> providers;
 	private String signalStrength;
 
 	public DiagnoseInfo(IniEditor statusFile, DateTime dt)
@@ -46,27 +83,43 @@
 		// dt must not be null.
 		dateTime = dt.toString();
 		// "22801,Swisscom,22802,Sunrise" is shown as "22801 Swisscom, 22802 Sunrise".
-		String[] l = read(statusFile, "ProviderList").split(",");
-		StringBuilder sb = new StringBuilder();
+		providers = parseProviders(read(statusFile, "ProviderList"));
+		providerList = joinProviders(providers);
+	}
+
+	private static String read(IniEditor f, String key)
+	{
+		String s = f.get(SECTION, key);
+		// A null result becomes empty, so no field read through here is ever null.
+		return s == null ? "" : s.trim();
+	}
+
+	private static List<Provider> parseProviders(String value)
+	{
+		String[] l = value.split(",");
+		List<Provider> result = new ArrayList<Provider>();
 		// i + 1 < l.length takes elements in pairs and drops a trailing odd one, e.g.
-		// "22801,Swisscom,22802" gives "22801 Swisscom". A missing value splits into one empty
+		// "22801,Swisscom,22802" gives one entry. A missing value splits into one empty
 		// element, so the loop does not run and the list is empty.
 		for (int i = 0; i + 1 < l.length; i += 2)
+		{
+			result.add(new Provider(l[i].trim(), l[i + 1].trim()));
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	private static String joinProviders(List<Provider> list)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (Provider p : list)
 		{
 			if (sb.length() > 0)
 			{
 				sb.append(", ");
 			}
-			sb.append(l[i]).append(' ').append(l[i + 1]);
-		}
-		providerList = sb.toString();
-	}
-
-	private static String read(IniEditor f, String key)
-	{
-		String s = f.get(SECTION, key);
-		// A null result becomes empty, so no field read through here is ever null.
-		return s == null ? "" : s.trim();
+			sb.append(p.getDisplayText());
+		}
+		return sb.toString();
 	}
 
 	public String getDeviceType()
@@ -125,6 +178,30 @@
 		return providerList;
 	}
 
+	/**
+	 * The providers in the order the device reports them. The list cannot be modified and is
+	 * empty when the device sends none.
+	 */
+	public List<Provider> getProviders()
+	{
+		return providers;
+	}
+
+	/**
+	 * The name of the first provider with the given code, or an empty string if there is none.
+	 */
+	public String getProviderName(String code)
+	{
+		for (Provider p : providers)
+		{
+			if (p.getCode().equals(code))
+			{
+				return p.getName();
+			}
+		}
+		return "";
+	}
+
 	public String getSignalStrength()
 	{
 		return signalStrength;
